The native audio adapter reads the static service instance once, when it is configured, and keeps using that object for good. If the system destroys and recreates the audio service, for example after a crash or a restart, every later call goes to the dead instance. Play, pause, seek and position queries then act on a service that no longer runs, while the live one is never configured and never reached. The adapter should always talk to the current service. A service that appears after configuration must get the same package name and handler before it is used.

Today `configure` copies `SDKNativeAudioService.instance` into the `audioServiceInstance` field and calls `configure` on it. Every forwarding method, from `getBufferingPercentage` to `seekToLive`, `dispose` and `setStateAfterInit`, then goes through that stored reference. The comment in `configure` says so openly: later changes to the static field do not reach the adapter.

That is a real defect for an Android service. The static field is probably set from the service's own lifecycle, so when the service is torn down and started again the field points at a new object. The adapter keeps the old one. From then on `playUrl` starts playback on an object whose lifecycle is over. `isPlaying`, `getTimePosition` and `isLive` report that object's stale state. `dispose` on destroy cleans up the wrong instance and leaves the new one running. The new instance has also never had `configure(pPackageName, outHandler)` called on it, so it probably has no handler to send its events to.

The cause is that a cached reference stands in for a lookup. The fix has two parts. First, every forwarding call has to resolve the static field at call time. Second, the arguments `configure` received have to be kept, so that a newly appeared instance can be configured before its first use. Without that, reading the field fresh would only swap one problem for another: calls would reach a service that has no package name and no handler.

I want one private method that returns the service to use. It reads `SDKNativeAudioService.instance`. If that value is non-null and differs from the instance last configured, it calls `configure` on it with the stored package name and handler and then remembers it. It returns the remembered instance. Each forwarding method calls this method instead of touching the field directly. Keeping the check in one place means no forwarding method can miss it. It also means the reconfiguration happens exactly once per new instance, not on every call.

I also considered re-reading the field in each method and calling `configure` every time. That would reconfigure the service on every position poll, and the controller probably polls often. Reconfiguring a running service that often is wasteful and may disturb it. Comparing identities and reconfiguring only on a change avoids that.

There is one edge: the static field may be null for a while, between the old service being destroyed and the new one being created. In that case the helper keeps returning the last configured instance. That is exactly what happens today in every case, so nothing gets worse during the gap, and the first call after the new service appears switches over. `configure` itself still reads the field directly and still fails if it is empty, as the comment demands. It only records the two arguments first. I keep the parameter name `outHandler` and store it through `this.outHandler`, so the signature stays as it is.

I assign the new instance only after its `configure` call returns. If configuring throws, the next call simply tries again instead of silently using an unconfigured service.

I deliberately do not replay `setStateAfterInit` onto a recreated service. That state describes how the player should start right after initialisation. Pushing an old state onto a fresh service could restart or pause playback against the user's current intent. It stays a direct forward through the helper, like the others. `onDestroy` still goes through `dispose`, which now reaches the current service. If the service was replaced, the helper configures the new instance first and then disposes it, which is wasteful but still correct.

Two examples. Suppose configure runs while the field holds service A, and later the system recreates the service so the field holds B. Under the present lines, `playUrl(url)` calls `A.playUrl(url)` and `isPlaying()` returns whatever A last knew, probably false, while B sits idle. Under the new lines, the first of those calls sees B, calls `B.configure(packageName, outHandler)`, stores B and forwards `playUrl(url)` to B. The following `isPlaying()` goes straight to B with no second configure. Second example: the field is A throughout. Then the helper finds the same object every time and the behaviour matches today's exactly, one configure at setup and plain forwarding afterwards.

The header comment at the top of the class and the comment inside `configure` both describe the capture-once behaviour. Both become false, so I rewrite them to say that the arguments are recorded and that the field is consulted on each call. The fields and method names that the controller relies on stay untouched. The controller only constructs the adapter and checks its type, so it is unaffected.

A test should cover these cases:
- With the field set to one instance, configure and forwarding calls reach it, and configure is called once.
- After the field is swapped to a second instance, the next call configures the second one with the same package name and handler and then forwards to it.
- Later calls do not configure it again.
- Setting the field to null after configure leaves calls going to the last configured instance.
- `onDestroy` after a swap disposes the new instance rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Forwards the SDKAdapter and SDKAdapterNativeAudio calls to the SDKNativeAudioService held in its
- * static instance field, which configure captures. configure has to run first, since every
- * forwarding method uses the captured instance. onDestroy reaches the service through dispose,
- * while onPause, onResume and onFullscreenChanged do nothing.
+ * static instance field. configure has to run first; it records the package name and handler and
+ * configures the current instance. Every forwarding method looks the static field up again, so a
+ * service that has been recreated since is configured with the recorded values and used from then
+ * on. onDestroy reaches the service through dispose, while onPause, onResume and
+ * onFullscreenChanged do nothing.
  */
 package de.sytedex.player.controller.sdk;
 
@@ -12,66 +14,84 @@
 
 public class SDKNativeAudio implements SDKAdapter, SDKAdapterNativeAudio{
     private SDKNativeAudioService audioServiceInstance;
+    private String packageName;
+    private Handler outHandler;
 
     @Override
     public void configure(String pPackageName, Handler outHandler) {
-        // The static instance is read once here and kept, so later changes to that field do not
-        // reach this adapter; it has to be set before configure runs.
+        // The package name and handler are kept so that a service instance created later can be
+        // configured the same way; the static instance still has to be set before configure runs.
+        packageName = pPackageName;
+        this.outHandler = outHandler;
         audioServiceInstance = SDKNativeAudioService.instance;
         audioServiceInstance.configure(pPackageName, outHandler);
 
     }
 
+    /**
+     * Returns the service the calls go to. When the static instance has been replaced since it was
+     * last configured, the new one is configured with the recorded values first. While the field is
+     * empty the last configured instance keeps being used.
+     */
+    private SDKNativeAudioService service() {
+        SDKNativeAudioService current = SDKNativeAudioService.instance;
+        if (current != null && current != audioServiceInstance) {
+            current.configure(packageName, outHandler);
+            audioServiceInstance = current;
+        }
+        return audioServiceInstance;
+    }
+
     public int getBufferingPercentage() {
-        return audioServiceInstance.getBufferingPercentage();
+        return service().getBufferingPercentage();
     }
     public boolean isLive() {
-        return audioServiceInstance.isLive();
+        return service().isLive();
     }
     public int getDVRLength() {
-        return audioServiceInstance.getDVRLength();
+        return service().getDVRLength();
     }
     public int getDuration() {
-        return audioServiceInstance.getDuration();
+        return service().getDuration();
     }
     public boolean isAudioOnly() {
-        return audioServiceInstance.isAudioOnly();
+        return service().isAudioOnly();
     }
     public int getTimePosition() {
-        return audioServiceInstance.getTimePosition();
+        return service().getTimePosition();
     }
     public int getPositionInDVR() {
-        return audioServiceInstance.getPositionInDVR();
+        return service().getPositionInDVR();
     }
     public boolean isPlaying() {
-        return audioServiceInstance.isPlaying();
+        return service().isPlaying();
     }
     public void pause() {
         pause(false);
     }
     public void pause(boolean pStopped) {
-        audioServiceInstance.pause(pStopped);
+        service().pause(pStopped);
     }
     public void resume() {
-        audioServiceInstance.resume();
+        service().resume();
     }
     public boolean isPaused() {
-        return audioServiceInstance.isPaused();
+        return service().isPaused();
     }
     public void playUrl(String pUrl, int pPosition) {
-        audioServiceInstance.playUrl(pUrl, pPosition);
+        service().playUrl(pUrl, pPosition);
     }
     public void playUrl(String pUrl) {
-        audioServiceInstance.playUrl(pUrl);
+        service().playUrl(pUrl);
     }
     public void dispose() {
-        audioServiceInstance.dispose();
+        service().dispose();
     }
     public void seek(int pSeconds) {
-        audioServiceInstance.seek(pSeconds);
+        service().seek(pSeconds);
     }
     public void seekToLive() {
-        audioServiceInstance.seekToLive();
+        service().seekToLive();
     }
 
     @Override
@@ -94,6 +114,6 @@
 
     @Override
     public void setStateAfterInit(PlayState pState) {
-        audioServiceInstance.setStateAfterInit(pState);
+        service().setStateAfterInit(pState);
     }
 }
